View counts in the kit corner rows appear as one unbroken run of digits, so popular entries are hard to read at a glance and easy to misjudge by a factor of ten. Group the digits in thousands for blog posts and all other entries, with a space as separator in Russian and a comma otherwise. Counts under a thousand, and anything that is not a plain number, must look as they do now.

Both branches that fill total_views join an empty string with the count and hand the result straight to setText. Blog posts take getTotal_view and every other type takes getViews_count, but neither value is formatted. An entry with 1250000 views therefore shows "1250000", and the reader has to count digits to tell it from 125000. Both Kit_corner and Kit_detailes build this adapter, so doing the grouping here should cover both screens without touching either of them.

I put the rule in one private method, formatViews, and call it from both branches, since the branches differ only in which count they read. It takes a String on purpose. The present concatenation works whatever type the getters return, so keeping ""+ in the call means I need no assumption about KitItem, and a missing count still ends up as the text it gives today. Grouping inside the adapter also leaves the item's own values raw for any other code that reads them.

NumberFormat with the saved locale is the obvious alternative, but for Arabic it can switch to different digits depending on the platform's locale data, and that would change more than the separators. It would also need the text parsed into a number first. Inserting separators into the existing digits avoids both. The separator is the only part that depends on the language: a comma by default, and a no-break space when the saved locale is "ru", so that the count cannot wrap in the middle. Hindi readers may prefer lakh grouping, but plain thousands are what is wanted here, so I leave that alone.

The insertion runs from the right, starting three characters before the end and stepping back by three while the position is above zero. With "1250000" the separators go in at 4 and then at 1, giving "1,250,000", or the same groups with spaces in Russian. Working backwards means an earlier insertion never shifts a later position. For "999" the first position is already 0, so the loop does not run and the text stays "999", just as the present lines show it. The guard accepts only the characters 0 to 9, so an empty string, a negative value or a count that already carries a separator passes through untouched.

The play icon visibility in each branch stays as it is, and a recycled row is safe because total_views is set on every pass through either branch. A test should pin down "999", "1000", "12500" and "1250000" in English, one of the larger values in Russian, and a non-numeric text coming back unchanged. It should also bind one blog post and one entry of another type, so that neither branch can slip back to the raw count.

@@ -58,6 +58,29 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Groups the digits of a view count in thousands, so "12500" becomes "12,500". Russian uses a
+     * no-break space instead of the comma. Text that is not made of the digits 0-9 alone is
+     * returned as given.
+     */
+    private String formatViews(String views) {
+
+        if(!views.matches("[0-9]+"))
+            return views;
+
+        char separator = ',';
+        if(RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("ru")) {
+            separator = '\u00A0';
+        }
+
+        // Working from the right keeps the remaining positions valid after each insert.
+        StringBuilder grouped = new StringBuilder(views);
+        for (int i = views.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
     }
 
     static class ViewHolder {
@@ -128,12 +151,12 @@
             // the icon, set both ways for recycled rows.
             if(tempValues.getType().equals("blog_post")){
 
-                holder.total_views.setText(""+tempValues.getTotal_view());
+                holder.total_views.setText(formatViews(""+tempValues.getTotal_view()));
                 holder.play_icon.setVisibility(View.GONE);
 
             }else{
 
-                holder.total_views.setText(""+tempValues.getViews_count());
+                holder.total_views.setText(formatViews(""+tempValues.getViews_count()));
                 holder.play_icon.setVisibility(View.VISIBLE);
 
             }
